A setting change request can only be created by reading it out of a Parcel, so code that already knows the setting ID and the chosen action ID has to fake a serialized one first. Let callers build a request straight from those two values, parcelling exactly as before.

As its header comment says, this class is built only from a Parcel. The constructor ends by assigning `mSettingId` and `mChosenActionId` and then filling `mDataFields` with one string field for each. Nothing in that final stage needs a Parcel; it needs two strings. Yet a caller holding those strings has to write a version number and both fields into a Parcel by hand, in the right order, just to get an object back. The providers that consume these requests, such as the sleep timer one that calls `getSettingId`, are probably awkward to exercise for the same reason.

I add a public constructor taking the setting ID and the chosen action ID, in the order the field list already uses. The field list is what makes an instance writable, so both constructors must produce the same one. Copying the `Arrays.asList` block would leave two places where the order could drift apart, so I move it into a private static helper that both call. A static method taking its values as parameters is safer than an instance method reading the final fields, because it cannot read them before they are assigned. I prefer a constructor to a builder, since there are only two values.

Take the setting ID "sleep_timer" and the action ID "30_min". Today `new SetSettingInput("sleep_timer", "30_min")` does not compile. With the change it gives an object whose two fields hold those strings and whose `mDataFields` lists "sleep_timer" first and "30_min" second. A Parcel carrying the same pair at version 1 gives the same two values and the same list order as now. The existing constructor keeps its signature, so `SetSettingInput.CREATOR`, which is used to read typed lists, is unaffected.

Both parameters are strings, so swapped arguments would go unnoticed by the compiler; a test should use distinct values and check each getter. It should also write a directly built request to a Parcel, rewind it, read it through `CREATOR` and compare both IDs. I add no null check, because the Parcel path can already leave both IDs null. The header comment has to change too, as its claim about Parcel-only construction stops being true.

@@ -1,7 +1,7 @@
 /*
  * Carries a setting change request, a setting ID and a chosen action ID, across a Parcel.
- * Instances here are built only from a Parcel: the constructor reads an int version, then the
- * version-1 string fields, then skips anything after them. writeToParcel writes the same two
+ * Instances come from the two IDs, or from a Parcel: that constructor reads an int version, then
+ * the version-1 string fields, then skips anything after them. writeToParcel writes the same two
  * values back as version 1 through the shared field list.
  */
 package com.amazon.tv.settingsframework.models;
@@ -71,9 +71,22 @@
         mSettingId = settingId;
         mChosenActionId = chosenActionId;
 
-        mDataFields = Arrays.asList(
-                new DataField<>(DataType.STRING, mSettingId),
-                new DataField<>(DataType.STRING, mChosenActionId)
+        mDataFields = buildDataFields(mSettingId, mChosenActionId);
+    }
+
+    /**
+     * Creates a request directly from its two IDs, for callers that have no Parcel to read.
+     */
+    public SetSettingInput(String settingId, String chosenActionId) {
+        mSettingId = settingId;
+        mChosenActionId = chosenActionId;
+        mDataFields = buildDataFields(mSettingId, mChosenActionId);
+    }
+
+    private static List<DataField<?>> buildDataFields(String settingId, String chosenActionId) {
+        return Arrays.asList(
+                new DataField<>(DataType.STRING, settingId),
+                new DataField<>(DataType.STRING, chosenActionId)
         );
     }
 
